When the player walks more than 32 blocks from every rainbow speaker, the background track cuts off between one tick and the next, which sounds like a glitch. It should fade out smoothly instead, and come back to full volume if the player returns to a speaker before the fade ends.

Today `Loop.tick` calls `nearest(level, 1024.0D)` every tick. As soon as that returns null, it calls `stop()` right away. The volume is set to 1.0F in the constructor and never changes after that. So a track that has been playing at full level ends abruptly at the 32-block boundary. Because the same check runs every tick, briefly stepping across the line kills the track. A new one only starts later, through the throttled check in `SpeakerAudio.tick`, and only when a speaker is within 16 blocks.

I want to keep the lifecycle exactly as it is and only shape the volume. While no speaker is in range, each tick lowers `volume` by a fixed step, and `stop()` is called once it reaches zero. While a speaker is in range, each tick raises `volume` by the same step, capped at 1.0F. The step is 1.0F / 20.0F, so a full fade takes about 20 ticks, the same span the outer throttle uses. I am not changing the 16- and 32-block radii or the throttle to soften the cut, because that would only move the boundary. The level-change branch still stops immediately, since a track from the old world should not linger.

Some cases to check. During a fade the loop is neither stopped nor inactive, so `SpeakerAudio.tick` will not start a second loop over it. If a speaker comes back within 32 blocks, the same `Loop` ramps back up and moves to that speaker, instead of a fresh track restarting from the beginning. While fading, the sound stays at the last speaker's position because `moveTo` is not called. Float steps of 0.05F may not land exactly on zero, so I clamp with `Math.max(0.0F, ...)` and stop on `<= 0.0F`. The header comment says the loop "stops itself when none remains", and I need to reword it. A test should pin three things: after the last speaker leaves range, volume drops by 0.05 per tick and the sound stops after about 20 ticks; a speaker reappearing mid-fade raises volume back without stopping; a level change still stops at once.

For example, with the player 33 blocks from the only speaker, the current code stops the loop on that first tick at volume 1.0. With the new code, volume is 0.95 after one tick and 0.5 after ten. If the player steps back within 32 blocks at that point, the volume climbs back toward 1.0 over the following ticks.

@@ -2,8 +2,9 @@
  * Plays one looping background track on the client from whichever rainbow speaker is nearest the
  * player. Each ticking speaker registers itself in a weak set and, at most once per 20 game ticks,
  * starts a new Loop if none is playing, choosing a speaker within 16 blocks. The Loop then moves
- * to the nearest speaker within 32 blocks every tick and stops itself when none remains or the
- * level changes. The static level, loop and timer are reset together whenever the client level
+ * to the nearest speaker within 32 blocks every tick. When none remains it fades out over about
+ * 20 ticks and then stops, regaining full volume if a speaker comes back in range; a level change
+ * stops it at once. The static level, loop and timer are reset together whenever the client level
  * changes.
  */
 package jp.peldabex.japanesepachislot.client;
@@ -108,6 +109,11 @@
             this.z = center.z;
         }
 
+        /**
+         * Volume lost or regained per tick, so a full fade takes about 20 ticks.
+         */
+        private static final float FADE_STEP = 1.0F / 20.0F;
+
         @Override
         public void tick() {
             Minecraft mc = Minecraft.getInstance();
@@ -117,9 +123,12 @@
             }
             RainbowSpeakerBlockEntity nearest = nearest(level, 1024.0D);
             if (nearest == null) {
-                stop();
+                // Fade out in place instead of cutting off; stop once silent.
+                this.volume = Math.max(0.0F, this.volume - FADE_STEP);
+                if (this.volume <= 0.0F) stop();
                 return;
             }
+            this.volume = Math.min(1.0F, this.volume + FADE_STEP);
             moveTo(nearest);
         }
     }
